The three statistics readers (per-match games, all games, and recent matches) each repeat the same plumbing: open the database, run a query, size an array at two slots per row, walk the cursor copying two columns per row, then close everything. They differ only in the query, which two columns go at even and odd slots, and whether the list is cut to the newest rows. This copy-paste makes a fix to one easy to miss in the others. The readers should share one implementation and return exactly the same arrays as today.

Today `getjogosp`, `getjogos` and `getpartidas` each carry their own copy of the pair-flattening logic. `getjogosp` opens a readable database, runs `SELECT * FROM jogadasp WHERE partida=?`, moves to the first row and walks forward, putting column 1 at even indexes and column 2 at odd ones. `getjogos` runs `SELECT * FROM jogadas`, moves to the last row and walks backward while filling the array from its end, putting column 2 at even and column 1 at odd indexes. `getpartidas` is the same backward walk over `partidas` with the same column order, plus a cap: zero, or a count of at least the table size, means all rows; otherwise only the newest `quantidade` rows are kept.

The cause of the duplication is that the three methods were written as separate copies rather than as variations of one reader. Everything that differs between them fits into a handful of values: the query text, its bind arguments, the row cap, and the two column indexes. So I want one private reader that takes those values, and three public methods that just pass them in.

The code itself offers two shapes for that reader: the forward walk of `getjogosp` or the backward, fill-from-the-end walk of the other two. Only the backward walk naturally handles the cap, because it starts at the newest row and stops after `quantidadefinal` rows, leaving the oldest of the kept rows at index 0. For a reader that takes all rows, the backward walk writes row k into slots 2k and 2k+1 just as the forward walk does, so `getjogosp` loses nothing by using it. I therefore turn the body of `getpartidas` into the shared reader and leave its loop and cap logic as they are. That keeps the diff small and the behaviour easy to trust.

The shared reader is `lerpares(String query, String[] args, int quantidade, int par, int impar)`. It opens the database, runs `rawQuery(query, args)`, moves to the last row, computes `quantidadefinal` with the existing rule, and fills the array backward. It takes `cursor.getInt(par)` for even slots and `cursor.getInt(impar)` for odd slots, then closes the cursor and the database. The three public methods make these calls:

- `getpartidas(quantidade)` calls it with the `partidas` query, no arguments, its own `quantidade`, and columns 2 and 1.
- `getjogos()` calls it with the `jogadas` query, no arguments, a cap of 0, and columns 2 and 1.
- `getjogosp(partida)` calls it with the `jogadasp` query, `String.valueOf(partida)` as its only bind argument, a cap of 0, and columns 1 and 2.

Passing 0 for the two uncapped readers works because the existing rule already maps 0 to the whole row count.

Each public method keeps its name, parameters and return type. The statistics screens call `getpartidas(10)`, `getpartidas(0)`, `getjogosp(partida)` and `getjogos()`, and the tests compare whole arrays, so all of these must keep returning the same values in the same order. Before settling on this I checked that they do.

An example for `getjogosp`: match 5 has games 3-1 and 2-4. Today the forward walk gives [3,1,2,4]. With the new reader, `tamanho` is 2, the cap 0 makes `quantidadefinal` 2, the cursor starts on the 2-4 row and writes slots 2 and 3 as 2 and 4, then moves back to the 3-1 row and writes slots 0 and 1. The result is [3,1,2,4] again. For `getpartidas(10)` with 12 rows, both old and new code keep rows 3 to 12, oldest first, with `jvitorias` at even and `mvitorias` at odd indexes, because the loop is unchanged.

The empty cases also match. With no rows, `moveToLast` returns false, `tamanho` is 0, the array is empty, and the loop never calls `getInt`, so each reader still returns an empty array. A negative `quantidade` is below `tamanho`, which makes `quantidadefinal` negative and makes the array allocation throw. That is the same as today, and no caller passes one.

Beyond the three method bodies, the comments need attention. The loop comment in the shared reader now names `par` and `impar` instead of `jvitorias` and `mvitorias`, because the reader no longer knows which table it is reading. The table-specific descriptions move up to the public methods: the [3,1,2,4] example stays with `getjogosp`, the swapped-column [5,3,2,7] example stays with `getjogos`, and `getpartidas` gains a one-line note on its column order. The comment about zero or a large count meaning all rows is still accurate inside the shared reader, so it stays. Nothing outside these readers has to change, and the class header's description of readers flattening rows into two-value pairs still holds.

The existing tests should pin down the main cases: `getjogos` returning swapped columns in insertion order, and `getjogosp(2)` returning only match 2's rows with `mpontos` first. Three further checks are worth having. `getjogosp` on a match with no games should return an empty array, which guards the bind-argument path. `getpartidas` with a cap below the row count should keep the newest rows, oldest first. `getpartidas(0)` should return every row.

@@ -104,46 +104,18 @@
 
     //*******************LER DB***********************
     public int[] getjogosp(int partida) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        int[] resultados = null;
-        String selectQuery = "SELECT * FROM jogadasp WHERE partida=?";
-        String partidas=String.valueOf(partida);
-        Cursor cursor = db.rawQuery(selectQuery, new String[] {partidas});
-        int tamanho=cursor.getCount();
         // Result holds mpontos at even indexes and jpontos at odd ones, in the order the query
         // returns rows; e.g. games 3-1 and 2-4 of match 5 give [3,1,2,4], and a match with no
         // games gives an empty array.
-        resultados= new int[tamanho*2];
-        cursor.moveToFirst();
-        for(int i=0; i<tamanho; i++){
-            resultados[i*2]=cursor.getInt(1);
-            resultados[i*2+1]=cursor.getInt(2);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return resultados;
+        return lerpares("SELECT * FROM jogadasp WHERE partida=?",
+                new String[] {String.valueOf(partida)}, 0, 1, 2);
     }
 
     public int[] getjogos() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        int[] resultados = null;
-        String qntdden = "SELECT * FROM jogadas";
-        Cursor cursor = db.rawQuery(qntdden, null);
-        cursor.moveToLast();
-        int tamanho = cursor.getCount();
-        resultados= new int[tamanho*2];
-        // The cursor walks back from the last row while the array fills from its end, so row order
-        // is kept. Columns are swapped against getjogosp, with jpontos at even and mpontos at odd
-        // indexes: rows (m=3,j=5),(m=7,j=2) give [5,3,2,7]. An empty table gives an empty array.
-        for(int i=tamanho-1; i>=0; i--){
-            resultados[i*2]=cursor.getInt(2);
-            resultados[i*2+1]=cursor.getInt(1);
-            cursor.moveToPrevious();
-        }
-        cursor.close();
-        db.close();
-        return resultados;
+        // Row order is kept. Columns are swapped against getjogosp, with jpontos at even and
+        // mpontos at odd indexes: rows (m=3,j=5),(m=7,j=2) give [5,3,2,7]. An empty table gives
+        // an empty array.
+        return lerpares("SELECT * FROM jogadas", null, 0, 2, 1);
     }
 
     /**
@@ -164,10 +136,14 @@
     }
 
     public int[] getpartidas(int quantidade) {
+        // jvitorias at even and mvitorias at odd indexes.
+        return lerpares("SELECT * FROM partidas", null, quantidade, 2, 1);
+    }
+
+    private int[] lerpares(String query, String[] args, int quantidade, int par, int impar) {
         SQLiteDatabase db = this.getReadableDatabase();
         int[] resultados = null;
-        String qntdden = "SELECT * FROM partidas";
-        Cursor cursor = db.rawQuery(qntdden, null);
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToLast();
         int tamanho = cursor.getCount();
         int quantidadefinal;
@@ -181,11 +157,11 @@
             quantidadefinal=quantidade;
         }
         resultados= new int[quantidadefinal*2];
-        // Filled from the end while the cursor moves back from the last row, with jvitorias at
-        // even and mvitorias at odd indexes.
+        // Filled from the end while the cursor moves back from the last row, so row order is
+        // kept, with column par at even and column impar at odd indexes.
         for(int i=quantidadefinal-1; i>=0; i--){
-            resultados[i*2]=cursor.getInt(2);
-            resultados[i*2+1]=cursor.getInt(1);
+            resultados[i*2]=cursor.getInt(par);
+            resultados[i*2+1]=cursor.getInt(impar);
             cursor.moveToPrevious();
         }
         cursor.close();
